The contact filter's keep-or-remove test is one long negated condition that spells out the same null, lowercase and contains check twice, for name and for email. Make it readable as the rule it stands for, without repetition, so it can be changed safely. Filtering results must stay the same.

The loop in removeItemById decides whether a contact goes by joining two negated halves: the name is null or does not contain the text, and the email is null or does not contain the text. Both halves are the same check on a different value. The rule a reader cares about is the positive one, that a contact stays when its name or its email holds the text, and today it has to be worked out by inverting the condition. The comment above it even has to explain what happens when both sides are true.

I want the loop to ask a single question, whether the item matches, and collect it in gone when it does not. One small private helper answers for a single value, where null holds nothing, and another joins name and email with a plain or. I considered only naming the two halves as local booleans, but that keeps the null and lowercase handling written twice. The collecting into gone stays, as this concerns only the test itself.

Take the text "ann". A contact named "Joanne" with a null email makes the name half false today, so it is not collected; in the new form the name holds "ann", the item matches, and it is again not collected. A contact named "Bob" with a null email makes both halves true today and is collected; in the new form neither value holds the text, so it is collected too. With name and email both null the outcome is also removal, and the comment needs rewording because it speaks of the two sides of the test.

One small difference is that getEmail is no longer called when the name already matches; it is probably a plain getter, so this should not matter. The helpers expect text already in lower case, which their comment should state. A test should pin a match by name only, by email only, by neither, and the case with both values null.

@@ -64,11 +64,8 @@
             Object data = getItemData(i);
             if (data instanceof MMSelectContactsListItem) {
                 MMSelectContactsListItem item = (MMSelectContactsListItem) data;
-                String name = item.getScreenName();
-                String email = item.getEmail();
-                // A contact with neither a name nor an email is removed, since both sides of the
-                // test are then true.
-                if ((name == null || !name.toLowerCase(locale).contains(text)) && (email == null || !email.toLowerCase(locale).contains(text))) {
+                // A contact with neither a name nor an email matches no text, so it is removed.
+                if (!matchesFilter(item, text, locale)) {
                     gone.add(item);
                 }
             }
@@ -76,6 +73,16 @@
         for (MMSelectContactsListItem item : gone) {
             removeDataItem(item);
         }
+    }
+
+    /** Whether the contact's name or email holds the text, which is in lower case already. */
+    private static boolean matchesFilter(MMSelectContactsListItem item, String text, Locale locale) {
+        return holdsText(item.getScreenName(), text, locale) || holdsText(item.getEmail(), text, locale);
+    }
+
+    /** Whether the value holds the lower case text, ignoring the value's case; null holds nothing. */
+    private static boolean holdsText(String value, String text, Locale locale) {
+        return value != null && value.toLowerCase(locale).contains(text);
     }
 
     /** Binds the section header rows again, so their names follow the list as it scrolls. */
